The refusal case only shows that the feedback page stays open after the server rejects a submission. Nothing shows that a user can then correct the form and send it successfully. Add coverage for that retry path, so a page that stays open but can no longer submit gets caught.

Today the refusal test fills the content with "   ", submits, and waits until the progress dialog is no longer showing. It then checks that the toast carries the server's own message and that `feedback.isFinishing()` is false. That proves the page is still there. It says nothing about whether the page still works. If a refusal left a flag set, a disabled button or a stale request behind, a second tap might do nothing, and every current test would still pass.

The natural way to check this is a new case that follows the flow a user would. First submit blank content and wait for the dialog to close. Then set real content on the same `EditText` and submit again through the existing `submit` helper. Finally wait with `TestSupport.idleUntil(feedback::isFinishing)`, as the success test already does. I prefer a separate test to tacking more steps onto `refusalToastsServersMessageAndStays`. That test pins down one clear outcome, and a retry failing there would blur which behaviour broke. I also keep the file header accurate by mentioning the retry alongside the refusal.

One edge case matters. I don't know whether the test server's `feedbacks` list records the refused post as well as the accepted one. So I read the last entry rather than index 0, and I don't assert the list's size. For example, with "   " refused and then "滤镜太少" accepted, the last entry's content is "滤镜太少" whether the list holds one or two maps. I don't set a mobile number, so I don't assert what is sent for it. I do assert the success toast text from `R.string.feedback_success_tips`, because that is how the success path ends.

With the current tests, a page that ignored the second tap would leave the new case waiting on `isFinishing` and failing. That is exactly the regression this is meant to catch. Once the retry works, the activity finishes, and the last posted content matches the corrected text.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedbackActivity against the server the Device rule provides. A filled form posts its
  * content and trimmed mobile number, then closes with a success toast. Empty content is stopped on
- * the screen, and a server refusal toasts the server's own message and keeps the page open. submit
+ * the screen, and a server refusal toasts the server's own message and keeps the page open, from
+ * where a corrected form can be sent again. submit
  * finds the title bar's button by its text.
  */
 package com.zenrelin.ocamera.ui;
@@ -83,6 +84,24 @@
         assertFalse(feedback.isFinishing());
     }
 
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndResent() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = (EditText) feedback.findViewById(R.id.et_feedback_content);
+        content.setText("   ");
+        submit(feedback);
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feedback.isFinishing());
+        // The page stayed open, so the user fixes the content and taps again.
+        content.setText("滤镜太少");
+        submit(feedback);
+        TestSupport.idleUntil(feedback::isFinishing);
+        // Whether the refused post was recorded is left open; the last entry is the retry.
+        Map<String, Object> sent = device.server.feedbacks.get(device.server.feedbacks.size() - 1);
+        assertEquals("滤镜太少", sent.get("content"));
+        assertEquals(feedback.getString(R.string.feedback_success_tips), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the title bar's "提交". */
     private static void submit(FeedbackActivity feedback) {
         ArrayList<View> found = new ArrayList<>();
